The rating screen often fails silently on the feedback path. An offline tap, a failed request or a server reply without a true success flag gives the user no sign of what happened, and a success closes the screen without a word. Users should be told what happened in each case.

Once the feedback form is showing, submitReview calls sendFeedback only when feedbackShown is set and AppUtils.isNetworkConnected returns true. When the device is offline, the tap does nothing that the user can see. In the enqueue callback, a true success key calls finish(). A false or missing key, a JSONException or onFailure only writes to the log, and a null body writes nothing at all. From the user's side these all look the same as a tap that did nothing, so they have no reason to retry or to check their connection.

I plan to use short toasts, which fit a one-off status like this. A dialog would be heavier and would block the form the user may want to edit. I will refer to android.widget.Toast by its full name. The file already does this for ActivityNotFoundException and DrawableCompat, so no import is needed. In submitReview I split the combined condition so the offline case gets an else branch with its own message. The online path still calls sendFeedback exactly as before. In onResponse, the success branch shows a thank-you toast, calls finish() and then returns. Every other outcome reaches a single error toast placed after the response block: null body, missing key, false, or a non-boolean that is caught as JSONException. onFailure shows the same error text. The form stays open in all failure cases, as it does today.

One edge case is the offline tap that first reveals the form. It now also shows the offline message. That is still accurate, because nothing can be sent from that state anyway. An online tap with empty fields still sends nothing and shows nothing, because sendFeedback returns before enqueueing, so none of the callbacks run. The comment above the send check and the one in onResponse both need to describe the new messages.

Here is an example. Offline with the form showing, the current code shows nothing, and the new code shows "No internet connection, feedback not sent". If the server answers {"success":false}, the current code leaves a silent open form, and the new code shows "Feedback could not be sent, please try again". A test should use a shadow of the toast to pin down both texts and confirm that the success reply still finishes the activity.

@@ -135,9 +135,13 @@
 
         // This runs on the same tap that reveals the form, so sendFeedback must cope with empty
         // fields; it does, by sending nothing unless both are filled. When offline, the tap sends
-        // nothing.
-        if (feedbackShown && AppUtils.isNetworkConnected(ReviewActivity.this)) {
-            sendFeedback();
+        // nothing and the user is told the feedback was not sent.
+        if (feedbackShown) {
+            if (AppUtils.isNetworkConnected(ReviewActivity.this)) {
+                sendFeedback();
+            } else {
+                android.widget.Toast.makeText(ReviewActivity.this, "No internet connection, feedback not sent", android.widget.Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -184,8 +188,9 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // The Gson body's toString is parsed again as an org.json object so the
                     // success flag can be read. Only a present, true success key finishes the
-                    // activity. A missing key, false, or a value that is not a boolean (caught as
-                    // JSONException) leaves the form open.
+                    // activity, after thanking the user. A missing key, false, a value that is not
+                    // a boolean (caught as JSONException) or an empty body leaves the form open and
+                    // tells the user the feedback was not sent.
                     if (response != null && response.body() != null) {
                         String feedbackResponse = response.body().toString();
                         Log.i(tag, feedbackResponse);
@@ -193,19 +198,23 @@
                             JSONObject object = new JSONObject(feedbackResponse);
                             if (object.has("success")) {
                                 if (object.getBoolean("success")) {
+                                    android.widget.Toast.makeText(ReviewActivity.this, "Thanks for your feedback", android.widget.Toast.LENGTH_SHORT).show();
                                     finish();
+                                    return;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    android.widget.Toast.makeText(ReviewActivity.this, "Feedback could not be sent, please try again", android.widget.Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.i(tag, "Error:feedback");
                     t.printStackTrace();
+                    android.widget.Toast.makeText(ReviewActivity.this, "Feedback could not be sent, please try again", android.widget.Toast.LENGTH_SHORT).show();
                 }
             });
         }
